Stopping or releasing the carousel player does not reliably cancel a channel that is still starting. If the SDK is not yet authorized, a stop or release before authentication finishes is ignored: the success path starts the channel anyway and the prepared listener fires. Several channel requests during authentication each start another authentication and another start. A ready or error notification queued for an earlier channel can also reach the listeners after a newer channel has been requested. Stop and release should win over anything still pending. Only the channel requested last may report prepared, errors or playing state.

Today the entry point for a channel is playChannel, called from setVideoPath. Its first act is `released = false`. If `authorized` is true it starts the channel straight away. If not, it calls doSdkAuth, and the success callback posts a runnable that sets `authorized = true` and calls playChannel again. The re-entered call is where the trouble starts. It runs `released = false` unconditionally, so whatever stop() or release() did while authentication was in flight is wiped out and the channel starts.

Take a concrete case on an unauthorized instance. setVideoPath is called for a station, authentication begins, and then the host calls stop(), which sets `released = true` and stops a player that has not been started. When the auth success runnable runs, playChannel clears `released`, initializes the player, calls playCarouseChannel, and on the ready status the runnable sees `released == false` and notifies the prepared listener. Playback the user already abandoned starts and announces itself. release() is worse. Its own comment says it does not set `released` at all, so a release during authentication is followed by initPlayer on a view the host has already let go of.

The second weakness is duplicate authentication. Nothing records that a doSdkAuth request is already running. Two setVideoPath calls before the first answer arrives issue two requests. Each success then re-enters playChannel, so the current station is started twice.

The third weakness is in onStatus. For status 5 and status 2 the listener work is posted to ThreadHelper, and the runnable reads the instance fields only when it finally runs. If a newer channel was requested in the meantime, `released` has already been cleared by that newer playChannel. The stale ready runnable then sets `playing = true`, may call switchDefinition with the old target, and tells the prepared listener about a stream that is being replaced. A stale error runnable likewise reports a failure of a channel nobody is waiting for. There is a smaller ordering flaw in the ready runnable too. It sets `playing = true` and runs switchDefinition before it looks at `released`. A stop that lands in that window therefore leaves isPlaying() reporting true and sends a changeFt to a player that is being stopped.

I want one consistent rule. A start, a prepared notification or an error notification belongs to a specific request. It is dropped once that request has been stopped, released or superseded. To express "superseded" I add an instance counter, `playSession`, that playChannel increments on every request. The ready and error branches of onStatus capture its value into a final local before posting. The runnable compares that capture with the current value and stays silent on a mismatch. This keeps the existing `released` flag for its existing meaning, stopped or released within the current request, and adds only the one dimension it cannot express.

For authentication I split playChannel into two parts. playChannel remains the request entry: it clears `released`, bumps the session, and either starts, waits or authenticates. The new private startChannel holds exactly the former authorized branch: the entry report, the one-time initPlayer, the callback wiring and playCarouseChannel. The auth success runnable now sets `authorized`, clears a new `authPending` flag, and calls startChannel only when `released` is still false. It no longer re-enters playChannel. So it can neither clear `released` nor count as a fresh request. The authorized branch's lines only move and lose one level of indentation; their behaviour is unchanged.

Re-entering playChannel with a guard, which the existing structure suggests, would also work for the stop case. It would still bump the session a second time and blur which call is the request. Keeping the start step separate makes the auth path read as "finish the pending request" rather than "make a new one".

The success runnable must not compare sessions. If setVideoPath is called for station A, then for station B while authentication is still pending, the session moves from 1 to 2. The answer to the single auth request should start B, the channel requested last, from the current `stationId` and `stationName`. Only `released` decides whether the start is still wanted. `authPending` makes the second call log and return instead of authenticating again. onAuthError clears `authPending` too, so after a failed attempt the next channel request authenticates anew. That matches today's retry-on-next-request behaviour, because the error callback still only logs.

release() now sets `released = true` before stopping and releasing the SDK player, and its comment says so. That lets a pending authentication see the release. It also creates a case the ready runnable did not face before: `released` true after the SDK player was already released, with `playerCreated` false. Calling stop() then would stop a released player. So within the released branch the runnable stops only while `playerCreated` is still set. After a plain stop() the behaviour is as before: the pending ready runnable stops the player again. I also move `playing = true` and the switchDefinition call into the not-released branch. A stopped request no longer reports isPlaying() as true or switches definition. The prepared listener and changeScale are still reached only there, as before.

For the error branch, the posted runnable returns early when `released` is set or the session has moved on. The existing null checks on `onErrorListener` and `playInfo` stay inside. onDataPreparingError is left alone. It calls the listener directly on the SDK thread, and its timing is not the posted-runnable race this addresses.

Comments that the new behaviour would make false need updating. The header says playChannel "re-enters itself on success". The `released` field says it is set only by stop. The `playerCreated` field says playChannel decides on initPlayer. release() says it does not set `released`. The comment in stop() mentions only the ready runnable. Each is rewritten to the new facts, and the new fields get comments in the same style as their neighbours.

Two examples with values. First: unauthorized, setVideoPath for A gives playSession 1 and authPending true; then stop() sets released to true. Today the auth success re-enters playChannel, released becomes false, the channel starts and onPrepared fires. With the new lines, authorized becomes true, authPending false, the runnable sees released true, logs, and starts nothing. Second: authorized, setVideoPath for A makes playSession 1; status 5 for A posts a runnable holding session 1; setVideoPath for B runs before it and makes playSession 2. Today that runnable sets playing, may call switchDefinition, and calls onPrepared for A. Now it sees 1 != 2 and returns without touching anything, and B's own ready status reports B.

A test should cover these points with a fake SDK whose auth answer is delayed. Stop during auth yields no playCarouseChannel and no onPrepared. Release during auth does the same, and also no initPlayer. Two requests during auth yield one doSdkAuth and one start, for the second station. A ready status posted before a new request does not reach the prepared listener. A ready runnable after release() does not call the SDK stop. A ready runnable after stop() calls it once and leaves isPlaying() false. A status 2 after stop() does not reach the error listener.

@@ -2,8 +2,10 @@
  * Wraps an OTT SDK video view in a FrameLayout and exposes it through MediaPlayerControl, so the
  * rest of the player can drive carousel channel playback. setVideoPath reads the station name,
  * station id and requested definition from the headers and calls playChannel. playChannel either
- * authenticates with the SDK first and re-enters itself on success, or initializes the player on
- * videoView and starts the channel. The SDK reports back through onStatus and the ad callbacks. On
+ * authenticates with the SDK first and starts the channel on success unless stop or release came
+ * in between, or initializes the player on videoView and starts the channel right away. The SDK
+ * reports back through onStatus and the ad callbacks, whose posted notifications are dropped once
+ * their channel has been stopped, released or replaced by a newer request. On
  * the ready status, onStatus rebuilds the definition list, picks a target definition no higher
  * than the requested one, and posts prepared or error notifications through ThreadHelper.
  */
@@ -79,11 +81,25 @@
 
 
     /**
-     * Cleared by playChannel and set by stop. The posted ready runnable reads it, so a stop that
-     * lands before that runnable runs stops the player again instead of notifying the prepared
-     * listener.
+     * Cleared by playChannel and set by stop and release. The posted ready runnable reads it, so a
+     * stop that lands before that runnable runs stops the player again instead of notifying the
+     * prepared listener. A pending authentication reads it too and does not start the channel once
+     * it is set.
      */
     private boolean released;
+
+    /**
+     * Incremented by every playChannel call. Runnables posted from onStatus remember the value
+     * current when they were posted and drop their notification when a newer channel has been
+     * requested since.
+     */
+    private int playSession = 0;
+
+    /**
+     * True while a doSdkAuth request started by this instance has not answered yet, so that further
+     * channel requests wait for it instead of authenticating again.
+     */
+    private boolean authPending = false;
 
     /**
      * Sent as PLAY_TYPE on every channel start. The requested definition is reached afterwards
@@ -112,8 +128,9 @@
     public long playCount = 0;
 
     /**
-     * Tells playChannel whether OTTPlayerManager.initPlayer must run. release resets it so the
-     * next channel initializes a fresh player.
+     * Tells startChannel whether OTTPlayerManager.initPlayer must run. release resets it so the
+     * next channel initializes a fresh player, and a ready runnable that finds playback released
+     * only stops the player while it is still set.
      */
     private boolean playerCreated = false;
 
@@ -353,72 +370,96 @@
     }
 
     /**
-     * Called from setVideoPath and again from the auth success runnable. When authorized, it wires
-     * the callbacks and starts the carousel channel; otherwise it authenticates first.
+     * Called from setVideoPath for every channel request. When authorized, it starts the carousel
+     * channel right away; otherwise it authenticates first. Only one authentication runs at a time,
+     * and its success starts the channel requested last, unless stop or release came in between.
      */
     private void playChannel() {
         LogUtil.i(TAG, "initVideo:" + authorized);
         // Cleared so that the next ready status notifies the prepared listener instead of stopping
         // playback.
         released = false;
+        // Ready and error runnables posted for earlier requests compare against this and stay
+        // silent.
+        playSession += 1;
         if (authorized) {
-            if (firstReport) {
-                LogUtil.e(TAG, "进入页面上报");
-                Map<String, String> data = new HashMap<>();
-                data.put("curl", "pgtp=播放器;pgnm=轮播频道页");
-                StatisticsTools.setTypeParams(getContext(), StatisticConstant.DataType.ONRESUME, data);
-                firstReport = false;
-            }
-            // initPlayer runs once per instance, and again after release(). Later channels
-            // reuse the same player on videoView.
-            if (!playerCreated) {
-                playerCreated = true;
-                OTTPlayerManager.initPlayer(videoView, null);
-            }
-            // The view, the auto-play listener and the status callback are registered again on
-            // every channel change, not only when the player is created.
-            OTTPlayerManager.setBaseVideoView(videoView, videoView);
-            OTTPlayerManager.setAutoPlayNextListener(videoView, new IAutoPlayNextListener() {
-
-                @Override
-                public void onPlayNextVideo(SimpleVideoBean simpleVideoBean) {
-                    if (simpleVideoBean != null) {
-                        LogUtils.d(TAG, "onPlayNextVideo:" + simpleVideoBean + " " + Thread.currentThread());
-                    }
-                }
-            });
-            OTTPlayerManager.setPlayerStatusCallback(videoView, this);
-            // Playback starts at defaultDefinition, which is 1. The definition from the headers is
-            // applied later by the ready runnable through switchDefinition.
-            HashMap<String, String> params = buildPlayParams(defaultDefinition);
-            OTTPlayerManager.playCarouseChannel(videoView, "YOUR_APP_ID", "YOUR_APP_KEY", stationId, stationName, params, carouselListener);
+            startChannel();
+        } else if (authPending) {
+            // The authentication already in flight starts the channel from the current stationId
+            // and stationName when it succeeds.
+            LogUtil.i(TAG, "doSdkAuth pending");
         } else {
             LogUtil.i(TAG, "doSdkAuth :");
+            authPending = true;
             // The auth error callback only logs, so no error listener is called and playback does
-            // not start.
+            // not start. The next channel request authenticates again.
             OTTPlayerManager.doSdkAuth(ComponentContext.getApplication(), "YOUR_APP_ID", "YOUR_APP_KEY",
                     "YOUR_CHANNEL", "YOUR_APP_ID", new OnAuthListener() {
                         @Override
                         public void onAuthError(int errCode, String errMsg) {
                             LogUtil.i(TAG, "error:" + errMsg);
+                            authPending = false;
                         }
 
                         @Override
                         public void onAuthSuccess(int code, final String token) {
-                            // Success is handled on ThreadHelper. Setting authorized before
-                            // calling playChannel makes the re-entered call take the playing
-                            // branch.
+                            // Success is handled on ThreadHelper. authorized stays set even when
+                            // the channel is no longer wanted, so later requests skip
+                            // authentication.
                             ThreadHelper.execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtil.i(TAG, "success:" + token);
                                     authorized = true;
-                                    playChannel();
+                                    authPending = false;
+                                    // A stop or release during authentication cancels the start.
+                                    if (released) {
+                                        LogUtil.i(TAG, "auth finished after stop, channel not started");
+                                    } else {
+                                        startChannel();
+                                    }
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Wires the callbacks and starts the carousel channel for the current stationId and
+     * stationName. It runs only once the SDK is authorized.
+     */
+    private void startChannel() {
+        if (firstReport) {
+            LogUtil.e(TAG, "进入页面上报");
+            Map<String, String> data = new HashMap<>();
+            data.put("curl", "pgtp=播放器;pgnm=轮播频道页");
+            StatisticsTools.setTypeParams(getContext(), StatisticConstant.DataType.ONRESUME, data);
+            firstReport = false;
+        }
+        // initPlayer runs once per instance, and again after release(). Later channels
+        // reuse the same player on videoView.
+        if (!playerCreated) {
+            playerCreated = true;
+            OTTPlayerManager.initPlayer(videoView, null);
+        }
+        // The view, the auto-play listener and the status callback are registered again on
+        // every channel change, not only when the player is created.
+        OTTPlayerManager.setBaseVideoView(videoView, videoView);
+        OTTPlayerManager.setAutoPlayNextListener(videoView, new IAutoPlayNextListener() {
+
+            @Override
+            public void onPlayNextVideo(SimpleVideoBean simpleVideoBean) {
+                if (simpleVideoBean != null) {
+                    LogUtils.d(TAG, "onPlayNextVideo:" + simpleVideoBean + " " + Thread.currentThread());
+                }
+            }
+        });
+        OTTPlayerManager.setPlayerStatusCallback(videoView, this);
+        // Playback starts at defaultDefinition, which is 1. The definition from the headers is
+        // applied later by the ready runnable through switchDefinition.
+        HashMap<String, String> params = buildPlayParams(defaultDefinition);
+        OTTPlayerManager.playCarouseChannel(videoView, "YOUR_APP_ID", "YOUR_APP_KEY", stationId, stationName, params, carouselListener);
     }
 
 
@@ -520,23 +561,33 @@
             }
 
             // Listener callbacks for ready and failure are posted to ThreadHelper rather than run
-            // on the thread that called onStatus.
+            // on the thread that called onStatus. Each remembers the request it belongs to.
+            final int session = playSession;
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    playing = true;
-                    // playing is set first because switchDefinition checks isPlaying. For example,
-                    // with a current definition of 1 and a target of 2, changeFt is called, while
-                    // a target of -1 or an equal target leaves the stream as is.
-                    if (currentDefinition != targetDefinition && targetDefinition >= 0) {
-                        switchDefinition(targetDefinition);
+                    if (session != playSession) {
+                        // A newer channel has been requested since this ready status arrived, so
+                        // its own ready status decides what to report.
+                        LogUtils.d(TAG, "OnPreparedListener stale session:" + session);
+                        return;
                     }
                     LogUtils.d(TAG, "OnPreparedListener mIsRelease:" + released);
                     // A stop between the ready status and this runnable wins, so the player is
-                    // stopped and the listener is not told.
+                    // stopped and the listener is not told. After release the player is already
+                    // gone, so it is only stopped while it still exists.
                     if (released) {
-                        stop();
+                        if (playerCreated) {
+                            stop();
+                        }
                     } else {
+                        playing = true;
+                        // playing is set first because switchDefinition checks isPlaying. For
+                        // example, with a current definition of 1 and a target of 2, changeFt is
+                        // called, while a target of -1 or an equal target leaves the stream as is.
+                        if (currentDefinition != targetDefinition && targetDefinition >= 0) {
+                            switchDefinition(targetDefinition);
+                        }
                         if (onPreparedListener != null) {
                             LogUtils.d(TAG, "OnPreparedListener:" + onPreparedListener);
                             onPreparedListener.onPrepared(LivePPVideo.this);
@@ -548,10 +599,16 @@
                 }
             });
         } else if (what == 2) {
-            // failure: forward to the error listener
+            // failure: forward to the error listener unless the request was stopped, released or
+            // replaced since
+            final int session = playSession;
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (released || session != playSession) {
+                        LogUtils.d(TAG, "onError dropped, mIsRelease:" + released);
+                        return;
+                    }
                     if (onErrorListener != null) {
                         // The SDK's what and extra codes are forwarded; when playInfo is null, the
                         // error listener is not called.
@@ -692,7 +749,8 @@
     /**
      * Sends the exit-page statistics event, then stops and releases the SDK player. Resetting
      * firstReport and playerCreated makes the next playChannel report entry again and call
-     * initPlayer. It does not set released.
+     * initPlayer. It also sets released, so an authentication still in flight does not start the
+     * channel and a ready status still pending does not notify the prepared listener.
      */
     @Override
     public void release() {
@@ -702,6 +760,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("curl", "pgtp=播放器;pgnm=轮播频道页");
         StatisticsTools.setTypeParams(getContext(), StatisticConstant.DataType.ONPAUSE, data);
+        released = true;
         OTTPlayerManager.stop(videoView);
         OTTPlayerManager.release(videoView);
         playerCreated = false;
@@ -722,7 +781,8 @@
     public void stop() {
         LogUtils.d(TAG, "stop");
         // Setting released here lets a pending ready runnable stop playback instead of announcing
-        // it; playChannel clears it again.
+        // it, and keeps an authentication still in flight from starting the channel; playChannel
+        // clears it again.
         released = true;
         OTTPlayerManager.stop(videoView);
     }
